Tapping a user row in search results decides whether the selection limit is reached with its own comparison, separate from the check that shows the limit toast. The row tap should rely on that one check, so the two cannot drift apart. Users should notice no difference.

The row's click handler reads the box, and when it is unchecked it compares getSelectedCount() with getSelectLimit() itself. Only if that comparison fails does it call checkSelectLimit(), and it ignores the call's result, using it just for the toast. So the handler makes the decision and checkSelectLimit() is left to announce it, although its name suggests it can answer the question too. If one of them changes, a row tap could refuse without a toast. The nesting also hides a simple rule: the new state is the opposite of the current one, unless checking is refused.

I want check to be true only when the box is currently unchecked and checkSelectLimit() does not refuse, followed by a single setChecked(check). Keeping the inline comparison and merely flattening the branches would leave the rule duplicated, so I let the method decide. The order of the two conditions matters: a checked box short-circuits, so unchecking never consults the limit and never shows a toast, even when the selection is full.

This rests on checkSelectLimit() returning true exactly when one more selection would pass the limit, and staying silent otherwise; I have to confirm that before relying on it. With 4 selected and a limit of 5, an unchecked row passes 4 < 5 today and becomes checked; afterwards the method returns false and check is true. With 5 selected, 5 < 5 fails today, the toast appears and check stays false; afterwards the method shows the toast, returns true, and check is false again.

In the refused case setChecked(false) now runs on a box that is already unchecked, which CompoundButton treats as no change. The isEnabled() guard still comes first, and onContactChecked still receives the final value, including false on refusal. The comment above the handler needs rewording, since check no longer starts false and stays so. A test should pin down a tap below the limit, a tap at it with one toast, and an uncheck at the limit with none.

@@ -110,27 +110,17 @@
         init(node);
 
         // A row tap toggles the box in code. A box that is not enabled ignores the tap. Checking
-        // is allowed only while the selected count is below the limit. At the limit
-        // checkSelectLimit only shows the toast, check stays false, and onContactChecked is still
-        // called with false.
+        // goes through checkSelectLimit, the same test that a direct tap on the box uses. At the
+        // limit it shows the toast and returns true, so check is false, the box stays unchecked,
+        // and onContactChecked is still called with false.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!checkBox.isEnabled()) {
                     return;
                 }
-                boolean check = checkBox.isChecked();
-                if (!check) {
-                    if (viewHolderListener.getSelectedCount() < viewHolderListener.getSelectLimit()) {
-                        check = true;
-                        checkBox.setChecked(true);
-                    } else {
-                        checkSelectLimit();
-                    }
-                } else {
-                    check = false;
-                    checkBox.setChecked(false);
-                }
+                boolean check = !checkBox.isChecked() && !checkSelectLimit();
+                checkBox.setChecked(check);
                 viewHolderListener.onContactChecked(check, node);
             }
         });
